The plug-in check test covers only one straight path: one check, one download, one install. It does not establish that the plug-in is absent before the check, so a leftover file would satisfy it, and it ignores which package the loader answers for. Nothing covers what happens when the check service runs again over a plug-in it has already fetched, or when the loader is asked again after installing. Please cover those repeat cases and tighten the existing one, so that a regression in any of them shows up as a clear failure.

The present test opens the main tabs, runs the check service once, and then looks at the result: the plug-in file exists, its bytes match the served one, the download status is set, and the loader reports STATUS_PLGUIN_INSTALLED. That is a sound happy path, but it proves less than its name says. Every assertion about the file comes after the check, so the test never shows that the check is what puts the file there.

A concrete input makes that gap plain. Suppose the path from getRealPluginFile already holds a copy with the served bytes and the status is already set, and the service finishes without fetching anything. Under the present lines isFile() is true, the arrays are equal, the status is true, and the test goes on happily. With the file looked up first and assertFalse applied to isFile(), the same situation stops at once with a message naming the path. I expect each test to start with fresh application storage, so this should hold in a normal run, though that is an inference about the test environment.

The second weakness is in the listener. onPluginLoaderStatus receives a packageName and a status, and only the status is kept. If the loader answers for "other.plugin" with STATUS_PLGUIN_INSTALLED, status becomes that value and the assertEquals on it passes. The isInstalled(PLUGIN) assertion afterwards might catch such a mix-up, but it would point at the wrong thing. I want the name recorded too and compared with PLUGIN, so that the same answer fails showing the expected and the actual package.

Recording two values brings in a small ordering question. The wait ends as soon as status is nonzero, and the callback may well arrive on a thread other than the test's. If status were set first, the test could wake and read the name before it is stored. So the name goes into an AtomicReference before the status goes into the AtomicInteger, and a short comment says why, because the order looks arbitrary otherwise. I keep the nonzero rule and the comment about it as they are, since any status still ends the wait.

I could instead filter inside the callback and set the status only when the name matches. That needs no second holder, but a wrong name would then appear as a wait that runs out, which tells the reader nothing about the cause. A plain comparison after the wait gives a much better failure, and it costs one more import.

The larger gap is repetition. Devices keep their storage, so a check service naturally meets a plug-in that an earlier check has fetched. A later run that empties the file, leaves it half written or clears the download status would break a plug-in that worked a moment ago. For example, if the second run leaves a file of 0 bytes, the present test cannot notice, because it never runs the service twice. The new case repeats the download assertions after the second run, and assertArrayEquals fails on the length.

To run the service twice I need runCheck to stop doing two jobs. Today it opens the tabs, finds the start intent and replays it. I split it where the loop ends: openMainTabs returns the recorded intent, and runCheck takes that intent, builds the service and gives it its start command. Calling the old combined method twice is the other option, but it would make the case depend on whether a second set of tabs starts the check again, which is a separate question. Replaying the same intent on a new service instance keeps the case about the service alone. The assertion that the tabs start the check stays inside the loop, so every case still goes through it.

I am deliberately not asserting that the second run skips the download. That is probably the intent, but pinning it through the file's modification time would be fragile, and counting requests at the server stand-in would need something I have not checked it offers. What matters to a user is that the plug-in remains whole and installable, and that can be asserted without guessing at how the service decides.

The third case asks the loader again once the plug-in is installed. Each request uses its own listener and its own status starting at 0, so an answer to the first request cannot satisfy the second. If the loader went silent for a package it already has, the second wait would not be satisfied; if it answered with another status, assertEquals would show which one. It should report STATUS_PLGUIN_INSTALLED both times.

With three cases sharing the same expectations, the assertions belong in two helpers, assertDownloaded and assertLoaderInstalls. All existing checks survive in them, so the original case still verifies everything it does today plus the absence beforehand and the package name. I avoid asserting that isInstalled is false at the start, because the loader may keep that in static state that outlives a single test, and the result would then depend on the order in which the cases run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File served = new File(standin.ApiServer.DEFAULT_DATA, "files/plugin/" + PLUGIN + ".apk");
 
-    /** Opens the main tabs as the launcher does; runs the check service that they start, until its check is over. */
-    private void runCheck() throws Exception {
+    /** Opens the main tabs as the launcher does; returns the intent with which they start the check service. */
+    private Intent openMainTabs() throws Exception {
         Permissions.grantAll();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         Intent started;
@@ -50,6 +52,11 @@
             started = shadowOf(app).getNextStartedService();
             assertTrue("the main tabs start the plug-in check", started != null);
         } while (!PluginCheckService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Runs a new check service with the intent that the main tabs sent, until its check is over. */
+    private void runCheck(Intent started) throws Exception {
         // The recorded intent is replayed: the service is created and given one start command with
         // id 1. Without startCommand the check would never begin.
         ServiceController<PluginCheckService> controller = Robolectric.buildService(PluginCheckService.class, started)
@@ -65,18 +72,54 @@
 
     @Test
     public void checkServiceDownloadsTheServersPluginAndTheLoaderInstallsIt() throws Exception {
-        runCheck();
+        // Without this a file left from before would pass for a download.
+        File plugin = PluginLoader.getRealPluginFile(app, PLUGIN);
+        assertFalse("there before the check: " + plugin, plugin.isFile());
+
+        runCheck(openMainTabs());
+        assertDownloaded();
+        assertLoaderInstalls();
+    }
+
+    @Test
+    public void laterCheckLeavesTheDownloadedPluginWholeAndInstallable() throws Exception {
+        Intent started = openMainTabs();
+        runCheck(started);
+        assertDownloaded();
+
+        // The same start again, now with the plug-in already in place. Whether the service
+        // fetches it once more is its own affair; the result must be the served plug-in.
+        runCheck(started);
+        assertDownloaded();
+        assertLoaderInstalls();
+    }
+
+    @Test
+    public void loaderAnswersAgainForAPluginItHasInstalled() throws Exception {
+        runCheck(openMainTabs());
+        assertLoaderInstalls();
+        assertLoaderInstalls();
+    }
+
+    /** The plug-in file holds the bytes that the server offers, and the download is marked as done. */
+    private void assertDownloaded() throws Exception {
         File plugin = PluginLoader.getRealPluginFile(app, PLUGIN);
         assertTrue("downloaded to " + plugin, plugin.isFile());
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(plugin.toPath()));
         assertTrue(PluginUtils.getDownloadStatus(app, PLUGIN));
+    }
 
+    /** Asks the loader for the plug-in with a listener of its own; the answer must be that it is installed. */
+    private void assertLoaderInstalls() throws Exception {
+        final AtomicReference<String> answeredFor = new AtomicReference<String>();
         // Starts at 0, which the wait treats as no answer yet. Any nonzero status ends the wait,
         // so the assertion below tells which status came.
         final AtomicInteger status = new AtomicInteger();
         PluginLoader.check(app, PLUGIN, new PluginLoader.OnPluginLoaderListener() {
             @Override
             public void onPluginLoaderStatus(String packageName, int s) {
+                // The name goes first, because the status ends the wait.
+                answeredFor.set(packageName);
                 status.set(s);
             }
         });
@@ -86,6 +129,7 @@
                 return status.get() != 0;
             }
         });
+        assertEquals("the package the loader answers for", PLUGIN, answeredFor.get());
         assertEquals(PluginLoader.STATUS_PLGUIN_INSTALLED, status.get());
         assertTrue(PluginLoader.isInstalled(PLUGIN));
     }
